When a page asks for a share dialog and puts its web address only inside the share text, the Facebook share gets no link, because only the separate Facebook link value is used for it. Such a share should carry the first http or https address found in the share text. A Facebook link that the page does send must still win, and a request with no address anywhere should behave as it does today.

The Facebook link that reaches the dialog is whatever `bean.getFacebookLink()` returns, handed straight to `builder.setFacebookLink`. Two calls before it, the general share text goes to `setShareText`. Nothing connects the two, so a page that writes its address into the text and leaves the Facebook field out ends up with a null link, although the address is right there in the same request. Pages probably do this often, since one sentence with a link in it suits most share targets.

I want to settle the link where it is handed to the builder. Asking every page to fill in the extra field would also work, but each page would then repeat an address it has already sent. Writing the found link back into the bean is possible too, but the bean is the page's request and I prefer to leave it as it arrived. So a small static helper takes the page's link and the share text and returns the value to use. The Facebook text stays as the page sends it; choosing a substitute for wording is a different question from finding an address.

For detection I use a regular expression that requires an explicit http or https scheme, in any letter case. A looser match that accepts bare domains would turn a missing space after a full stop, as in "done.Now", into a link. The expression accepts printable ASCII apart from double quotes and angle brackets, so it stops at a space and also at Chinese or other non-ASCII text written directly against the address. Its last character must be a letter, a digit or one of a few symbols such as a slash or an equals sign, which keeps the full stop or comma of the sentence out of the link.

Take the share text "Join us: https://a.example/walk." with a null Facebook link. At present `setFacebookLink` receives null; with the helper it receives "https://a.example/walk", without the final full stop. If the same request also carries the Facebook link "https://a.example/fb", that value is passed both now and afterwards, because the helper returns a non-empty page link before it looks at the text.

An empty Facebook link counts as missing, so the text is searched in that case as well. If the search finds nothing, the helper returns the page's own value, so null stays null and an empty string stays empty. With several addresses the first one wins. Two limits are acceptable to me: an address that really ends in a closing parenthesis loses that character, and one with unescaped non-ASCII characters is cut short at the first of them. A page with such an address can still send the link explicitly. The helper needs a non-null share text, which the checks made before the dialog is built should ensure.

Tests should pin down the explicit link winning, null and empty links both falling back, the trailing full stop being dropped, the first of two addresses being chosen, and text without an address leaving null and empty values alone. A case with Chinese text directly after the address is worth having too. The comment at the top of the file describes where the dialog's values come from, so it has to mention the new source of the link.

@@ -1,6 +1,7 @@
 /*
  * Opens a share dialog for a page request. The dialog is built from the bean's share text, its
- * Facebook text and link, and its list of share methods. A listener set on the builder reports the
+ * Facebook text and link, and its list of share methods. When the bean has no Facebook link, the
+ * first web link in the share text is used instead. A listener set on the builder reports the
  * user's choice or cancellation back to the page. Nothing happens when the bean is null or the
  * fragment has no context.
  */
@@ -15,10 +16,17 @@
 import com.elmedor.pigeon.module.webview.jsinterface.bean.ContentShareBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentShareHandler<Bean extends BaseBean> implements BridgeHandler {
+    // An http or https address in running text. It consists of printable ASCII without double
+    // quotes and angle brackets, and does not end in punctuation that belongs to the sentence.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[!#-;=?-~]*[A-Za-z0-9/=&#%_~+-]", Pattern.CASE_INSENSITIVE);
+
     public final WebInterfaceBrowserFragment fragment;
 
     @Override
@@ -38,7 +46,9 @@
                     ShareDialogBuilder builder = new ShareDialogBuilder(context);
                     builder.setShareText(bean.getShareText());
                     builder.setFacebookShareText(bean.getFacebookShareText());
-                    builder.setFacebookLink(bean.getFacebookLink());
+                    // Some pages send their link only as part of the share text.
+                    builder.setFacebookLink(
+                            resolveFacebookLink(bean.getFacebookLink(), shareText));
                     // The listener is set before show, so the dialog's callbacks reach the page.
                     builder.listener = listener;
                     builder.show(shareMethods);
@@ -50,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the link for a Facebook share: the page's own link if it sent one, otherwise the
+     * first web link in the share text. If there is neither, the page's value is returned as it
+     * came, null or empty.
+     */
+    @Nullable
+    private static String resolveFacebookLink(@Nullable String facebookLink, String shareText) {
+        if (facebookLink != null && facebookLink.length() != 0) {
+            return facebookLink;
+        }
+        Matcher matcher = WEB_LINK.matcher(shareText);
+        return matcher.find() ? matcher.group() : facebookLink;
+    }
+
     public ContentShareHandler(WebInterfaceBrowserFragment fragment) {
         this.fragment = fragment;
     }
